The compact native banner always hides the close button that its layout already provides, so a user has no way to dismiss an ad once it is drawn. Screens that want a dismissible banner cannot ask for one. Callers should be able to opt in to a visible close button that removes the ad and releases it. Existing callers should keep today's behaviour without any change on their side.

Today `renderAd` inflates the banner layout, looks up `R.id.close_view` and always sets it to `GONE`. The layout carries a close control, but this class has no setting that ever shows it. Once an ad is on screen it stays there until the view is detached or another `renderAd` call replaces it. The only settings a caller has are the size and margin fields, the `aheadLoad` flag and the loader, and none of them touch the close control.

I want a boolean option that defaults to false, stored as a public field next to `aheadLoad` and set through a setter in the same style as `setAheadLoad`. Only `renderAd` reads it. `AdCenterManager` creates these views and sets height, `aheadLoad` and the loader, but never the new option, so it gets the default and sees no difference. With the option off, the close view is hidden exactly as now. With it on, the close view is made visible and given a click listener. I considered reusing the empty `Callback` interface to report the close to the caller. `setCallback` currently drops its argument, though, and adding a method to a public interface could break implementers elsewhere. So the dismissal stays local to this view.

On a tap, the listener calls `removeAllViews()`, which takes the ad view out of the container because it is the only child `renderAd` adds. It then calls `destroy()` on the ad, since a dismissed ad is never shown again and should release its resources. I capture the ad in a final local so the anonymous listener compiles on older source levels. Both calls sit in a try/catch that swallows exceptions, matching how the rest of this class treats ad failures. Removing the clicked view from inside its own click handler is a common Android pattern and is safe.

Some edge cases. A later `renderAd` call replaces the children anyway, so an old close button can no longer be tapped and cannot destroy a newer ad. I leave the container's own visibility alone, so a second render after a close shows normally again. The white background set at the end of `renderAd` stays after a close. Because the child is gone, a wrap-content container probably collapses to nothing, which still has to be checked where containers get a fixed height. The preload path is untouched, because ads with `aheadLoad` true go to the cache and never reach `renderAd` from the loader callback.

Two examples. With the option left false, an ad rendered at height 180 has `close_view` at `GONE`, as it does now. With the option set true, the same render shows `close_view`. After a tap, `getChildCount()` is 0 and the ad has been destroyed. A test should cover both states. It should check that the close view's visibility follows the flag, and that a performed click on it empties the container.

@@ -48,6 +48,12 @@
      */
     public boolean aheadLoad = false;
 
+    /**
+     * Defaults to false, so the layout's close button stays hidden. When true, renderAd shows it
+     * and a tap removes the rendered ad from this view and destroys the ad.
+     */
+    public boolean closeable = false;
+
 
     public NativeBannerAdView(Context context) {
         super(context);
@@ -90,6 +96,10 @@
 
     public void setAheadLoad(boolean aheadLoad) {
         this.aheadLoad = aheadLoad;
+    }
+
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
     }
 
     public void setCallback(Callback callback) {
@@ -155,7 +165,25 @@
         }
 
         View closeView = adView.findViewById(R.id.close_view);
-        closeView.setVisibility(GONE);
+        if (closeable) {
+            // Dismissing takes the ad view out of this container and releases the ad, since it is
+            // never shown again.
+            final NativeAd shownAd = nativeAd;
+            closeView.setVisibility(VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        removeAllViews();
+                        shownAd.destroy();
+                    } catch (Exception ignored) {
+
+                    }
+                }
+            });
+        } else {
+            closeView.setVisibility(GONE);
+        }
 
         MediaContent mediaContent = nativeAd.getMediaContent();
         ImageView imageView = adView.findViewById(R.id.image_view);
